Correcting a recorded termination to a date in another month leaves the old monthly position tied to it, so two months carry the same end of employment, and undoing it later names only one of them.

After a save, only the position for the termination month should be tied to it. Moving to another month should ask first; declining saves nothing and keeps what was typed. Corrections should get their own completion message, naming any positions released so the user can check them. First-time terminations keep today's message. Undoing should name every position that was tied.

The weak spot is the re-save path. fineRapporto picks up an existing Cessazione when the subordinate has one and creates a record only when it is null, so correcting a date reuses the same record. That part is sound. What follows treats a correction exactly like a first recording: the position for the termination month is looked up, created when missing, and given the Cessazione. Nothing looks at the position that received the same Cessazione on an earlier save.

Take a termination first saved for 31 March 2024 and then corrected to 15 April 2024. Under the present lines the March position is linked on the first save and the April position on the second, and March is never touched. Both positions now point at one Cessazione, while the worker's setCessazioneidposizione holds only the April id. The two ways of recording which month carries the termination disagree from then on.

The undo path makes this harder to notice. annullaFineRapporto takes only ListUtils.getFirst of the linked positions and prints its month. With March and April both linked, the message suggests checking one of them, and the order of the collection decides which. The other is left for the user to stumble upon.

The natural home for the repair is the point where the link is set. There I know the target position, and the final commit has not yet run. I release every previously linked position that is not posSub and then set the link on posSub. The releases therefore go into the same myCommit call as the new link and the worker's position id, instead of adding another separately committed step to a method that already has several.

An alternative is to delete the Cessazione and create a fresh one whenever the date moves. I reject it because the present code deliberately reuses the record, and deletion runs through Cessazione.clearAndDelete, which probably has wider effects than dropping one link. Deleting the old monthly position is no better: it may hold payroll data, and the undo message already leaves that decision to the user in the "Posizioni Mensili" screen. I keep that division of work.

The linked positions need to be copied into a plain list before any of them is changed. With Cayenne, setting the to-one side to null normally updates the reverse collection as well, so walking the live collection while releasing its members risks a concurrent modification. A small helper that returns a new ArrayList serves both the save and the undo. I take the copy at the point where the existing record is found, before its fields are altered.

To recognise the position that must keep its link I compare by reference, not by month. Objects fetched through one Cayenne context are unique per row, so the linked position and the one returned by getLast should be the same instance. It still has to be checked that getLast works in the same context as the relationship, though setting a relationship across contexts would fail anyway. Comparing months would be weaker, since a subordinate may well have more than one position in a month.

Moving a termination to another month touches two monthly positions and may create a new one, so it deserves a question before anything is written. I ask only when a Cessazione exists and the worker's present date falls in a different month or year. Year matters as well: 31 March 2023 and 31 March 2024 share a month but not a position. A first recording, or a shift within the month, goes straight through as it does now.

I deliberately do not rely on the button reading "Salva" to decide whether this is a correction. That mode depends on whether the subordinate counts as terminated as of today, so a termination dated next month can exist while the button probably still says "Fine rapporto". The presence of the Cessazione is the fact that matters, both for the question and for the wording of the result.

When the user declines, actionFineRapp skips both fineRapporto and update. Skipping update is intentional: it would reload the stored values and throw away the date and types just entered, when the likely next step is to fix one digit and try again. The question comes after all the existing checks, so an invalid date or a missing type still gives its own warning and never reaches the confirmation.

With the new lines, the April example asks first, showing both dates. On acceptance March is released, April is linked, and the worker's id refers to April. The closing message says the termination data were updated and lists the March position as one to check. By contrast, a correction from 31 March to 28 March asks nothing, finds the same position, releases nothing, and shows the updated message without any list.

The completion text needs separate wording because "rapporto di lavoro cessato" describes a new event, and the hint about finding terminated workers in the menu is of little use to someone who is correcting a date. First recordings keep their four-part text word for word. Corrections keep the line about the CO file, since the export remains the next step after either kind of save.

Data already saved with two links benefits too. Saving such a termination again, even with an unchanged date, releases the extra position and names it. If the user undoes it instead, the message now names every linked position. With exactly one link the undo sentence reads as it does today; with several it switches to the plural, and with none it still adds nothing. The helper dereferences the Cessazione just as the present code does, so a missing one still fails before the worker's date is cleared. The ListUtils import has no further use once getFirst goes.

Tests should pin down the link state after a save into a later month, an earlier month and the same month: exactly one linked position, matching the worker's stored id. They should also cover a declined question leaving the record and the fields alone, a same-month change in a different year still asking, and an undo over two linked positions naming both. The panel's no-argument constructor, which MainPanelList uses, and the signatures of the existing methods stay as they are, so nothing that builds the panel has to change.

@@ -38,14 +38,15 @@
 import it.galrodor.types.Consts;
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.date.MeseAnno;
-import it.galrodor.util.lang.ListUtils;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PanelSubFineRapporto extends MyPanelWithTitle {
 
@@ -318,8 +319,10 @@
    * Checks run in a fixed order: a termination date must be present and fall after the hiring
    * date, then a CO type must be chosen, then an INPS type. Each later check requires bOk, so only
    * the first failure shows a warning. Example: hired on 10 March with a termination on 1 March
-   * fails the date check and warns with the hiring date. On success the data is written and
-   * update() refreshes the panel, which flips the button into "Salva" mode.
+   * fails the date check and warns with the hiring date. Moving a recorded termination to another
+   * month then needs a confirmation; declining it writes nothing and keeps the typed values. On
+   * success the data is written and update() refreshes the panel, which flips the button into
+   * "Salva" mode.
    */
   private void actionFineRapp() {
     InpsTipocessazione inpsTipoCess = this.getComboBoxTipoCessazioneInps().getInpsTipocessazione();
@@ -351,11 +354,56 @@
       bOk = false;
       Global.showWarning("Specificare la tipologia Inps di cesssazione");
     }
-    if (bOk) {
+    if ((bOk) && (this.confermaCambioMese(dataCessaz))) {
       this.fineRapporto();
       this.update();
     }
 
+  }
+
+  /**
+   * Asks only when a termination is already recorded and the new date falls in another month,
+   * because the link then moves to a different monthly position. In every other case the result is
+   * true without any question.
+   */
+  private boolean confermaCambioMese(Date dataCessaz) {
+    boolean b = true;
+    Subordinato sub = this.getSubordinatoSelezionato();
+    if (sub.getToCessazione() != null) {
+      Date dataPrec = sub.getToLavoratore().getCessazionedataAndFixError(false);
+      if (dataPrec != null) {
+        int mesePrec = DateUtils.getMese(dataPrec);
+        int annoPrec = DateUtils.getAnno(dataPrec);
+        if ((mesePrec != DateUtils.getMese(dataCessaz)) || (annoPrec != DateUtils.getAnno(dataCessaz))) {
+          String question = "La cessazione è già registrata con data " + DateUtils.date2String(dataPrec) + "." + Consts.NEW_LINE
+              + "Verrà spostata al " + DateUtils.date2String(dataCessaz) + " e collegata alla posizione di quel mese." + Consts.NEW_LINE
+              + "Confermi ?";
+          b = it.galrodor.swing.beans.Global.showConfirm(question);
+        }
+      }
+    }
+    return b;
+  }
+
+  /**
+   * Returns a copy, so the links can be changed or removed while the result is still in use.
+   */
+  private List<Posizionesubordinato> getPosizioniCollegate(Cessazione cessaz) {
+    return new ArrayList<Posizionesubordinato>(cessaz.getToPosizionesubordinato());
+  }
+
+  /**
+   * Lists the reference months of the positions, separated by commas, for use in messages.
+   */
+  private String descriviPosizioni(List<Posizionesubordinato> posizioni) {
+    StringBuilder sb = new StringBuilder();
+    for (Posizionesubordinato pos : posizioni) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(pos.getMeseAnnoRiferimento());
+    }
+    return sb.toString();
   }
 
   /**
@@ -363,6 +411,8 @@
    * type must be selected, because its id is read without a null check. An existing Cessazione is
    * reused rather than duplicated, which is how "Salva" mode updates data. The CO id, INPS type
    * and date are set even on a new record, since create receives only the date and INPS type.
+   * Positions linked by an earlier save are released, so only the one of the termination month
+   * keeps the link.
    */
   protected void fineRapporto() {
     Date dataCessaz = this.getDatePickerDataCessazione().getDate();
@@ -376,7 +426,11 @@
       InpsTipocessazione inpsTipoCessaz = this.getComboBoxTipoCessazioneInps().getInpsTipocessazione();
       CoTipocessazione coTipoCessaz = this.getComboBoxTipoCessazioneCo().getCoTipocessazione();
       Cessazione cessaz = sub.getToCessazione();
-      if (cessaz == null) {
+      boolean giaRegistrata = (cessaz != null);
+      List<Posizionesubordinato> posPrecedenti = new ArrayList<Posizionesubordinato>();
+      if (giaRegistrata) {
+        posPrecedenti = this.getPosizioniCollegate(cessaz);
+      } else {
         cessaz = Cessazione.create(dataCessaz, inpsTipoCessaz);
       }
       cessaz.setIdcotipocessazione(coTipoCessaz.getIdtipocessazione());
@@ -395,10 +449,17 @@
       sub.setToCessazione(cessaz);
       CayennePoConnection.myCommit(0);
 
-      // la cessazione viene agganciata alla posizione del mese di cessazione, creandola se manca
+      // la cessazione viene agganciata solo alla posizione del mese di cessazione, creandola se manca
       Posizionesubordinato posSub = Posizionesubordinato.getLast(sub, mese, anno);
       if (posSub == null) {
         posSub = Posizionesubordinato.creaPosEDato(sub, new MeseAnno(mese, anno));
+      }
+      List<Posizionesubordinato> posSganciate = new ArrayList<Posizionesubordinato>();
+      for (Posizionesubordinato pos : posPrecedenti) {
+        if (pos != posSub) {
+          pos.setToCessazione(null);
+          posSganciate.add(pos);
+        }
       }
       posSub.setToCessazione(cessaz);
 
@@ -407,10 +468,20 @@
       lav.setCessazioneidposizione(posSub.getIdposizione());
       CayennePoConnection.myCommit(0);
 
-      String str2 = "Operazione completata: rapporto di lavoro cessato" + Consts.NEW_LINE;
-      str2 += "Ora puoi procedere con l'elaborazione del file xml CO" + Consts.NEW_LINE;
-      str2 += Consts.NEW_LINE + "È possibile ora trovare i lavoratori cessati al menù Subodinati" + Consts.NEW_LINE;
-      str2 += "selezionando l'opzione dal menù a tendina 'Visualizza' in alto a destra.";
+      String str2;
+      if (giaRegistrata) {
+        str2 = "Operazione completata: dati di cessazione aggiornati" + Consts.NEW_LINE;
+        str2 += "Ora puoi procedere con l'elaborazione del file xml CO";
+        if (!posSganciate.isEmpty()) {
+          str2 += Consts.NEW_LINE + "Per favore verifica se occorre cancellare le posizioni non più collegate alla cessazione ("
+              + this.descriviPosizioni(posSganciate) + ")" + Consts.NEW_LINE + "dalla maschera \"Posizioni Mensili\"";
+        }
+      } else {
+        str2 = "Operazione completata: rapporto di lavoro cessato" + Consts.NEW_LINE;
+        str2 += "Ora puoi procedere con l'elaborazione del file xml CO" + Consts.NEW_LINE;
+        str2 += Consts.NEW_LINE + "È possibile ora trovare i lavoratori cessati al menù Subodinati" + Consts.NEW_LINE;
+        str2 += "selezionando l'opzione dal menù a tendina 'Visualizza' in alto a destra.";
+      }
       it.galrodor.swing.Global.showInfo(str2);
 
       // Runs after everything is already committed. A warning naming the enum constant appears
@@ -506,10 +577,10 @@
   
   /**
    * Meant for "Salva" mode, where the cancel button is visible, because the termination is
-   * dereferenced without a null check. The first linked monthly position is read before
-   * Cessazione.clearAndDelete runs, because that link is lost once the termination is removed. The
-   * position itself is kept, and the message points the user to the monthly positions screen to
-   * check it.
+   * dereferenced without a null check. The linked monthly positions are read before
+   * Cessazione.clearAndDelete runs, because the links are lost once the termination is removed. The
+   * positions themselves are kept, and the message names each of them and points the user to the
+   * monthly positions screen to check them.
    */
   protected void annullaFineRapporto() {
     String str = "Vuoi annullare i dati relativi al fine rapporto ?";
@@ -517,14 +588,15 @@
     if (b) {
       Subordinato s = this.getSubordinatoSelezionato();
       Cessazione cessazione = s.getToCessazione();
-      Posizionesubordinato posCess = ListUtils.getFirst(cessazione.getToPosizionesubordinato());
+      List<Posizionesubordinato> posCollegate = this.getPosizioniCollegate(cessazione);
       // Clears the worker's termination date, which is the value updateFields shows in the
       // termination date picker.
       this.getSubordinatoSelezionato().getToLavoratore().setCessazionedata(null);
       Cessazione.clearAndDelete(cessazione);
       String str2 = "Fine rapporto annullato con successo.";
-      if (posCess != null) {
-        str2 += (Consts.NEW_LINE + "Per favore verifica se occorre cancellare la posizione di fine rapporto (" + posCess.getMeseAnnoRiferimento() + ")" + Consts.NEW_LINE + "dalla maschera \"Posizioni Mensili\"");
+      if (!posCollegate.isEmpty()) {
+        String oggetto = (posCollegate.size() == 1) ? "la posizione" : "le posizioni";
+        str2 += (Consts.NEW_LINE + "Per favore verifica se occorre cancellare " + oggetto + " di fine rapporto (" + this.descriviPosizioni(posCollegate) + ")" + Consts.NEW_LINE + "dalla maschera \"Posizioni Mensili\"");
       }
       it.galrodor.swing.Global.showInfo(str2);
     }
